Recommended-course cards can show details that belong to a different course. Cards are recycled as the list scrolls, but the type badge and detail line are only written for the cases the adapter recognises. An unknown sell type, an unknown package type, or a live course with a missing or too-short time leaves the previous card's badge and dates on screen.

Every card should show only its own course. Unrecognised types should get an empty badge and detail line. A live course with a usable start time but no usable end time should show just its start day. Other courses should display exactly as they do now.

The adapter binds each `CourseList` into a card whose views come from a recycled `BaseViewHolder`. The title, cover, current price and struck-through original price are written unconditionally on every bind, so they always reflect the bound bean. The type badge (`tv_status`) and the detail line (`tv_recmd_content`) are different. They are written only inside specific branches.

There are three recognised sell types. A `PACKAGE` switches on `getPackageType()` with cases for `CourseCons.Type.LIVING` and `CourseCons.Type.VIDEO` and no default. A `LIVE` course sets the badge and then writes dates only if both times pass the length check. A `COURSE` sets the badge and the teacher name. There is no final else.

That leaves several paths where one or both of the two views are not written:
- a package whose type is neither LIVING nor VIDEO;
- a sell type that is null or anything other than the three constants;
- a live course or live package where either time is null or shorter than `time_length`.

The comments in the file even say so: "leave the badge and detail line unchanged" and "leave the detail text as it was". With recycling, "unchanged" means whatever the previous occupant of that holder showed.

Here is a concrete case. A holder first binds a LIVE bean with begin "2023-05-01 10:00:00" and end "2023-05-03 12:00:00". Assuming `TimeUtils.string2Millis` parses that default pattern, as it probably does, the detail reads "2023-05-01-2023-05-03". The same holder is later reused for a LIVE bean whose end time is null. Today the badge is rewritten to "直", the condition fails, and the detail still reads "2023-05-01-2023-05-03", the dates of a different course. Reuse it again for a package with an unexpected package type and even the "直" badge survives from before. These cards sit in both the home page and the spelling-content screen, since both construct the adapter the same way with a context and a course list, so the stale text can appear in either place.

The root cause is structural. The badge-and-detail logic is inlined twice for the live case and twice for the on-demand case, and neither live copy ends on an unconditional write. I want each card's badge and detail line to be written on every bind, whatever the bean contains.

The cleanest shape is to pull the three outcomes into small private helpers:
- a live binding that sets "直", the `color_FDB850` colour and a formatted date text;
- an on-demand binding that sets "点", the `color_2DD4CA` colour and the teacher name;
- a clearing binding that writes empty strings to both views.

The package switch then calls the live or on-demand helper, and gains a default that clears. The sell-type chain calls the same helpers and gains a final else that clears. That also removes the duplicated date-formatting block, which today is repeated verbatim between the LIVING case and the LIVE branch. A future change to one copy would otherwise silently miss the other.

I considered keeping the inline structure and just adding `holder.setText(R.id.tv_status, "")` and an empty detail at the top of the type section, before any branch runs. It would fix the stale text with less movement, but it writes every view twice on the common path and keeps the duplicated date code. It also leaves the live branches to silently skip the detail when times are incomplete, which is the behaviour I want to change. Giving the live helper the job of always producing a string makes the rule explicit rather than incidental.

For the date text I split the logic in two. One small check treats a time as usable when it is non-null and at least `time_length` long, which is exactly the current condition applied per field. One formatter turns a usable time into a day using a `DATE_PATTERN` constant holding the same "yyyy-MM-dd" the code uses now.

The range builder returns "begin-end" when both are usable, byte-for-byte what is shown today. It returns just the begin day when only the start is usable, because a course with a known start but no end is still worth dating on the card. It returns an empty string otherwise. I deliberately do not show an end-only date: a lone day with no start would read as a start date and mislead.

So the second example above now shows "2023-05-01", taken from its own begin time if that was its start, instead of another course's range. A live bean with both times null now shows an empty detail instead of stale text.

Behaviour that callers can observe changes only in these previously stale cases:
- unknown package types and unknown sell types show an empty badge and empty detail;
- live items with incomplete times show either the start day or nothing.

Everything on the recognised, complete paths produces the same text and colours as before. That covers LIVE with both times, COURSE, and packages of LIVING and VIDEO type. The price handling, the strike-through, the click listener and `getItemCount` are untouched, and the constructor signature stays as both fragments call it.

The clearing helper does not reset the badge colour. With an empty badge string the colour has nothing to render, and the next recognised bind always sets the colour explicitly anyway. `getTeacherName()` may be null. `setText` is already called with it today, so the on-demand path keeps whatever the holder does with null.

The `switch` on `getPackageType()` stays a switch; I am only adding a default. Whatever the current behaviour is for a value the switch cannot dispatch on, it is not altered here, and that is outside this task. If `getPackageType()` returns a boxed or string type, a null would still fail before reaching the default, exactly as today.

Two comments become false and must be mended:
- the note above the switch that says other package types leave the views unchanged;
- the `time_length` Javadoc that says short or null values leave the detail as it was.

The file header also gains a sentence describing the clearing and start-day-only behaviour. That is now part of what the adapter promises.

A test should bind one holder twice in sequence and assert on the second bind's views:
- a LIVE bean with both times followed by a LIVE bean with a null end: detail equals the second bean's begin day;
- followed by a bean with an unrecognised sell type: badge and detail are both empty;
- followed by a PACKAGE with an unexpected package type: both views empty;
- with a begin time shorter than ten characters and a valid end: detail empty, since end-only dates are not shown;
- the complete LIVE and COURSE cases: the same strings as before, so the refactor is pinned against regressions.

@@ -1,8 +1,11 @@
 /*
  * Binds recommended courses to home-page cards showing the cover, title, current price,
  * struck-through original price, a one-character type badge and a line of detail. The detail line
- * is a live date range for live courses and packages, or the teacher name for on-demand ones. Card
- * taps go through CustomClicklistener to the base adapter's onItemClickListener.
+ * is a live date range for live courses and packages, or the teacher name for on-demand ones. A live
+ * course with a usable start time but no usable end time shows the start day alone. Cards whose sell
+ * type or package type is not recognised get an empty badge and detail line, so a recycled card never
+ * keeps another course's values. Card taps go through CustomClicklistener to the base adapter's
+ * onItemClickListener.
  */
 package com.cylaren.live.tablet.adapter;
 
@@ -33,9 +36,10 @@
     private final String TYPE_PACKAGE = "PACKAGE";//组合
     /**
      * Minimum length a live time string must have before it is parsed and shown; shorter or null
-     * values leave the detail text as it was.
+     * values are treated as missing.
      */
     private final int time_length = 10;//时间戳的长度
+    private final String DATE_PATTERN = "yyyy-MM-dd";//直播日期格式
 
     public RecommendAdapter(Context context, List<CourseList> list) {
         super(context, R.layout.item_course_recommend_home, list);
@@ -45,6 +49,56 @@
     public int getItemCount() {
         // Guards against a null list, which reports zero cards instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 直播类卡片：角标“直”，详情为直播日期
+     */
+    private void bindLive(BaseViewHolder holder, CourseList bean) {
+        holder.setText(R.id.tv_status, "直");
+        holder.setTextColorRes(R.id.tv_status, R.color.color_FDB850);
+        holder.setText(R.id.tv_recmd_content, formatLiveRange(bean));
+    }
+
+    /**
+     * 点播类卡片：角标“点”，详情为讲师名称
+     */
+    private void bindVideo(BaseViewHolder holder, CourseList bean) {
+        holder.setText(R.id.tv_status, "点");
+        holder.setTextColorRes(R.id.tv_status, R.color.color_2DD4CA);
+        holder.setText(R.id.tv_recmd_content, bean.getTeacherName());
+    }
+
+    /**
+     * 未知类型：清空角标和详情，避免复用的卡片残留上一个课程的内容
+     */
+    private void clearType(BaseViewHolder holder) {
+        holder.setText(R.id.tv_status, "");
+        holder.setText(R.id.tv_recmd_content, "");
+    }
+
+    private boolean isUsableTime(String time) {
+        return time != null && time.length() >= time_length;
+    }
+
+    private String formatLiveDay(String time) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(time), DATE_PATTERN);
+    }
+
+    /**
+     * Two yyyy-MM-dd days joined by a hyphen when both times are usable, the start day alone when
+     * only the start is usable, and an empty string otherwise.
+     */
+    private String formatLiveRange(CourseList bean) {
+        boolean hasBegin = isUsableTime(bean.getLiveBeginTime());
+        boolean hasEnd = isUsableTime(bean.getLiveEndTime());
+        if (hasBegin && hasEnd) {
+            return formatLiveDay(bean.getLiveBeginTime()) + "-" + formatLiveDay(bean.getLiveEndTime());
+        }
+        if (hasBegin) {
+            return formatLiveDay(bean.getLiveBeginTime());
+        }
+        return "";
     }
 
     @Override
@@ -89,37 +143,25 @@
         ((TextView) holder.getView(R.id.tv_chapter)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         if (TYPE_PACKAGE.equals(bean.getSellType())) {
-            // Package type values other than LIVING and VIDEO leave the badge and detail line
-            // unchanged.
+            // Package type values other than LIVING and VIDEO clear the badge and detail line so a
+            // recycled card never keeps the previous course's values.
             switch (bean.getPackageType()) {
                 case CourseCons.Type.LIVING:
-                    holder.setText(R.id.tv_status, "直");
-                    holder.setTextColorRes(R.id.tv_status, R.color.color_FDB850);
-                    if (bean.getLiveBeginTime() != null && bean.getLiveBeginTime().length() >= time_length &&
-                        bean.getLiveEndTime() != null && bean.getLiveEndTime().length() >= time_length) {
-                        // The range is shown as two yyyy-MM-dd days joined by a hyphen.
-                        holder.setText(R.id.tv_recmd_content, TimeUtils.millis2String(TimeUtils.string2Millis(bean.getLiveBeginTime()), "yyyy-MM-dd") + "-" +
-                            TimeUtils.millis2String(TimeUtils.string2Millis(bean.getLiveEndTime()), "yyyy-MM-dd"));
-                    }
+                    bindLive(holder, bean);
                     break;
                 case CourseCons.Type.VIDEO:
-                    holder.setText(R.id.tv_status, "点");
-                    holder.setTextColorRes(R.id.tv_status, R.color.color_2DD4CA);
-                    holder.setText(R.id.tv_recmd_content, bean.getTeacherName());
+                    bindVideo(holder, bean);
+                    break;
+                default:
+                    clearType(holder);
                     break;
             }
         } else if (TYPE_LIVE.equals(bean.getSellType())) {
-            holder.setText(R.id.tv_status, "直");
-            holder.setTextColorRes(R.id.tv_status, R.color.color_FDB850);
-            if (bean.getLiveBeginTime() != null && bean.getLiveBeginTime().length() >= time_length &&
-                bean.getLiveEndTime() != null && bean.getLiveEndTime().length() >= time_length) {
-                holder.setText(R.id.tv_recmd_content, TimeUtils.millis2String(TimeUtils.string2Millis(bean.getLiveBeginTime()), "yyyy-MM-dd") + "-" +
-                    TimeUtils.millis2String(TimeUtils.string2Millis(bean.getLiveEndTime()), "yyyy-MM-dd"));
-            }
+            bindLive(holder, bean);
         } else if (TYPE_COURSE.equals(bean.getSellType())) {
-            holder.setText(R.id.tv_status, "点");
-            holder.setTextColorRes(R.id.tv_status, R.color.color_2DD4CA);
-            holder.setText(R.id.tv_recmd_content, bean.getTeacherName());
+            bindVideo(holder, bean);
+        } else {
+            clearType(holder);
         }
 
     }
